Reading an ActionRule back from a Parcel is all or nothing. A gesture number outside the known range throws ArrayIndexOutOfBoundsException, and a missing gesture or hint throws NullPointerException, yet a missing background color is quietly accepted. One unusable value therefore costs the whole rule, and whatever was being unparcelled around it.

A rule read from a Parcel should keep every usable value and take the builder's default for the rest. Type.CREATOR should give CLICK for an unknown number. Well-formed parcels must read exactly as today, and the written layout must not change.

The parcel side of ActionRule has three different answers to the question of what happens when a value is not usable. The background color falls back to an empty string when it is null. The bottom icon flag is true only for an int of exactly 1, so any other number counts as false. The gesture and the hint go through Objects.requireNonNull and throw. Nothing about the values justifies the split: a rule without a hint is no more broken than a rule without a color.

The gesture has a second way to fail, one level down. Type.CREATOR reads an int and uses it directly as an index into Type.values(). There are three constants, so 0, 1 and 2 work and everything else throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception comes out through readParcelable, so the null check in the ActionRule constructor never gets a chance to matter.

How could such values arrive? The number is an ordinal, and a parcel written by a build that knows more gestures than the reading one could carry a 3. A null hint is simpler still: Parcel.writeString accepts null without complaint, so a rule holding one is written happily and only blows up on the reading side, far from the place that caused it. The annotations forbid null, but they are not enforced at run time.

The cost is out of proportion to the fault. RegularAdvertisement holds an ActionRule and starts from ActionRule.ofDefault(), so the program already regards a default rule as a perfectly good one for an ad. If the advertisement is itself read from a parcel, which is probably the usual route, an exception here takes the whole ad down with it because of a hint text or a gesture number.

So the rule I want is a single one: a value that is present and understood is kept, and anything else takes what the Builder would have given. The Builder constructor already sets every default, and the cleanest way to guarantee agreement is to decode through a Builder. I read the four values, hand the builder only those that are there, and build. No second list of defaults exists that could drift from the first.

The obvious smaller alternative is to copy the existing color treatment, a temporary and a conditional with a literal, to the hint and the gesture. It would work, but it repeats each default in the Parcel constructor, and the color line already shows how that begins. Another option is to catch exceptions in ActionRule.CREATOR and return the shared default rule. I reject that because it throws away the good values along with the bad one, and because after an exception the read position is wherever the failure left it, which would corrupt the reading of whatever comes next.

That position matters for the chosen approach too. All four reads have to happen, in the written order, before any decision is taken. With an unknown gesture the int has been consumed before it is looked up, so the hint follows correctly. With a null gesture, writeParcelable writes only a null marker and readParcelable consumes just that, so again the hint is next. Null strings are likewise read whole. In none of these cases does the fallback disturb the remaining values.

For the gesture, the fallback has to live in Type itself. Type.CREATOR is public and its createFromParcel is marked @NonNull, so returning null for an unknown number and letting the outer code cope would break that promise for anyone who decodes a Type directly. I therefore put the range check in a small private lookup on the enum and give the enum a private constant for the fallback gesture, which the Builder constructor also uses. The value is CLICK, the same as the Builder starts with today.

Placing that constant on the enum rather than on ActionRule also avoids an initialization trap. A default rule is built while ActionRule's own static fields are being set up, and a non-String constant declared after it in the same class would still be null at that moment. Touching a static field of Type makes the enum initialize completely first, so the Builder constructor always sees a real gesture there, whoever triggers it.

Take an example where only the gesture is off: the int 3, hint "Swipe up", color "#333333", flag 1. Under the present lines Type.values()[3] throws ArrayIndexOutOfBoundsException and no rule results. Under the new ones the lookup finds 3 not below the length of 3 and returns CLICK, and the rule comes out with CLICK, "Swipe up", "#333333" and the bottom icon on. An int of -1 goes the same way, through the lower bound. An int of 2 still gives SHAKE in both versions.

Now take FLICK with a null hint, color "#333333" and flag 0. Today the gesture is read, then requireNonNull on the hint throws NullPointerException. Afterwards the builder is simply never told about a hint, so it keeps its starting empty string, and FLICK, the color and the absent icon are all preserved. With a null color instead, the present code yields an empty string and so does the new code, because that is what the Builder starts with.

I deliberately leave some failures alone. If the parcel names a class that cannot be loaded, readParcelable throws, and there the following int has not been consumed, so continuing would misread everything after it. That is a damaged parcel rather than an unusable value, and throwing is right. I also leave the Builder's acceptance of null as it is: the annotations already say what callers may pass, and JsonAd, which builds rules through ActionRule.builder() and sets FLICK, should see no difference.

What is written stays exactly as it is: the gesture, the two strings and then the flag. Only comments need to follow the behavior: the file header should mention the fallback and speak of a single constructor, the note in Type.CREATOR must stop promising an exception, and the reminder in writeToParcel should point at the code that now does the reading. Objects.requireNonNull disappears from the decoding, and well-formed parcels pass through with every value set explicitly on the builder.

Tests should pin a round trip for each of the three gestures with the flag both on and off, then hand-written parcels for the odd cases: ordinals -1 and 3 giving CLICK, a null gesture, a null hint, and a null color, each checking that the other three values survive. I would also place a marker int after the rule and read it back, since that is what proves the position is right after a fallback. Decoding through Type.CREATOR alone deserves its own case with 3.

@@ -1,9 +1,11 @@
 /*
  * Holds how a user interacts with an ad: the gesture type, a hint text, the hint's background
  * color as a string, and whether a bottom icon is shown. Instances come from the Builder, whose
- * defaults are a CLICK gesture, empty strings and no bottom icon, or from a Parcel. ofDefault
- * returns one shared instance built with those defaults. The fields are set only in the
- * constructors and are never changed afterwards.
+ * defaults are a CLICK gesture, empty strings and no bottom icon, or from a Parcel. A value that
+ * is missing from a Parcel, or a gesture number that is not known, is replaced by the Builder's
+ * default, so one unusable value does not cost the whole rule. ofDefault returns one shared
+ * instance built with those defaults. The fields are set only in the constructor and are never
+ * changed afterwards.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -29,7 +31,7 @@
     public static final Parcelable.Creator<ActionRule> CREATOR = new Parcelable.Creator<ActionRule>() {
         @Override
         public ActionRule createFromParcel(Parcel source) {
-            return new ActionRule(source);
+            return readFrom(source);
         }
 
         @Override
@@ -64,7 +66,9 @@
         private boolean mWithBottomIcon;
 
         public Builder() {
-            mType = Type.CLICK;
+            // A rule read from a Parcel also starts from these values and keeps them for whatever
+            // the Parcel does not carry, see readFrom.
+            mType = Type.FALLBACK;
             mHint = "";
             mHintBgColor = "";
             mWithBottomIcon = false;
@@ -114,6 +118,28 @@
 
     public enum Type implements Parcelable {
         CLICK, FLICK, SHAKE;
+
+        /**
+         * Gesture used by a new builder, and in place of a gesture number that is not known. It
+         * is kept in this enum so that it is always set before any rule is built.
+         */
+        @NonNull
+        private static final Type FALLBACK = CLICK;
+
+        /**
+         * Finds the gesture that a number read from a Parcel stands for.
+         *
+         * @param ordinal Number to be looked up.
+         * @return Returns the gesture, or FALLBACK if no gesture has that ordinal.
+         */
+        @NonNull
+        private static Type fromOrdinal(int ordinal) {
+            Type[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return FALLBACK;
+            }
+            return types[ordinal];
+        }
 
         @NonNull
         public static final Creator<Type> CREATOR = new Creator<Type>() {
@@ -122,8 +148,9 @@
             public Type createFromParcel(@NonNull Parcel source) {
                 // The gesture is sent as its ordinal, so the order of CLICK, FLICK and SHAKE must
                 // stay fixed; for example, an int 2 decodes as SHAKE, and a value outside 0 to 2
-                // throws ArrayIndexOutOfBoundsException.
-                return Type.values()[source.readInt()];
+                // decodes as FALLBACK. The int is consumed in every case, so the values after it
+                // are still read from the right position.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -172,16 +199,32 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. A null type or hint throws
-     * NullPointerException, while a null background color is turned into an empty string. The
-     * bottom icon flag is true only when the int read is exactly 1.
+     * Reads a rule in the same order writeToParcel writes it. All four values are read before any
+     * of them is judged, so the Parcel ends up at the same position whether or not a value is
+     * missing. A null type, hint or background color is not passed on to the builder and so keeps
+     * the builder's default. The bottom icon flag is true only when the int read is exactly 1.
+     *
+     * @param in Parcel positioned at the start of a rule.
+     * @return Returns the rule, with defaults for the values the Parcel lacks.
      */
-    private ActionRule(Parcel in) {
-        this.mType = Objects.requireNonNull(in.readParcelable(Type.class.getClassLoader()));
-        this.mHint = Objects.requireNonNull(in.readString());
-        String tmpHintBgColor = in.readString();
-        this.mHintBgColor = tmpHintBgColor != null ? tmpHintBgColor : "";
-        this.mWithBottomIcon = in.readInt() == 1;
+    @NonNull
+    private static ActionRule readFrom(@NonNull Parcel in) {
+        Type type = in.readParcelable(Type.class.getClassLoader());
+        String hint = in.readString();
+        String hintBgColor = in.readString();
+        boolean withBottomIcon = in.readInt() == 1;
+
+        Builder builder = builder().withBottomIcon(withBottomIcon);
+        if (type != null) {
+            builder.type(type);
+        }
+        if (hint != null) {
+            builder.hint(hint);
+        }
+        if (hintBgColor != null) {
+            builder.hintBgColor(hintBgColor);
+        }
+        return builder.build();
     }
 
     @Override
@@ -258,7 +301,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of type, hint, color and flag must match the Parcel constructor.
+        // The order of type, hint, color and flag must match readFrom.
         dest.writeParcelable(this.mType, flags);
         dest.writeString(this.mHint);
         dest.writeString(this.mHintBgColor);
